The error handler can only act on an error code: it toasts the message, opens the migration dialog or logs the user out, all in one call. A screen that wants the same localized text for an inline label, a dialog or its own retry prompt cannot get it without those side effects, so it would have to copy the whole code-to-string table. The data-does-not-exist text is defined but can never be reached. I want a side-effect-free way to get the message for a code, with that text included. Everything the handler does today must stay exactly the same.

Today handleErrorCode does four jobs in one body. It returns early and silently for ERROR_DATA_DOES_NOT_EXIST. It maps the code to a string resource through a long switch. It handles two special codes: the migration code opens a TimeInfoDialog, and ERROR_INVALID_TOKEN, when DeviceHelper reports a login, tears down the session. Finally it toasts the chosen text and returns false, or returns true when there is no text. The only thing a caller gets back is that boolean.

The gap is that the mapping from code to message is locked inside a method that always acts on the result. Nothing in the class can answer the question "what does this code mean to the user?" without also showing a toast, possibly a dialog, and possibly finishing every activity. Any screen that wants to show the reason inline, or inside its own dialog next to a retry button, has only one choice. It would have to duplicate the thirty case labels, and that copy would drift the next time a code is added here.

There is also a small sign in the existing switch that the mapping and the presentation have been tangled for a while. The case for ERROR_DATA_DOES_NOT_EXIST sets strRes to R.string.je, but the early return just above it means execution never gets there. The text exists and has a place in the table, but no path can reach it. A message lookup that is separate from the toasting decision gives that entry a meaning again. handleErrorCode can keep treating the code as silent, while a caller that does want to say "no data" can get the proper localized string.

My plan is to split the method along those lines rather than rewrite the table. The switch stays as it is, case for case. It moves into a public static lookup that takes only the error code, starts from strRes = 0 as now, and returns strRes at the end. The lookup needs no Context, because it only produces a resource id. That makes it usable from code that has not resolved a Context yet, and it makes the method trivially testable. Next to it I add a companion that takes a Context and returns the resolved string, or null when the id is 0. Most callers want text, not an id.

The alternative the code itself suggests is a static map, say a SparseIntArray filled in a static block, replacing the switch. I am not taking it. The switch already compiles only if the labels are distinct constants, so it protects against duplicate codes for free. Moving each pair into put calls would touch every line of the table for no behavioural gain and would make this change much harder to read. Keeping the switch body untouched also keeps the risk low, since each code still maps to exactly the resource it maps to today.

The one case that does not fit a pure lookup is ERROR_FAMILY_SHARE_MESSAGE_SERVER_MIGRATION, which builds and shows a TimeInfoDialog from inside the switch. A lookup must not open windows, so that case in the moved switch becomes a plain break with a comment pointing to where the dialog now lives. strRes stays 0 for it, as before. handleErrorCode then shows the dialog itself, in an explicit check on the migration code, before it asks for the message. The dialog is still shown before the log line, and the method still returns true for that code because the lookup gives 0.

The forced logout is the other large block that makes the method hard to read. I move it into a private helper that takes the Context. Its steps stay in the same order: stop MoveDetectionVideoDownloadService, finish every activity through ActivityStack, delete the family and room info, clear the database, start LoginActivity with NEW_TASK and CLEAR_TASK, clear the login data, and finish the caller if it is an Activity. The condition that guards it stays in handleErrorCode, unchanged: the invalid-token code and DeviceHelper.isLoggedIn(). The explanatory comment moves with the code and keeps its wording about the token message still being toasted afterwards, which remains true.

After the split, the order inside handleErrorCode is the silent early return, the migration dialog, the lookup, Logger.e, the logout check, then the toast and the boolean. That is the same sequence of visible effects as today for every code. In particular, the toast is still built with Toast.makeText(context, null, ...) followed by setText, so nothing about how the toast looks changes.

Take ERROR_PARAMETER_ERROR as an example. Today handleErrorCode sets strRes to R.string.jf, logs, skips the logout, toasts the jf text and returns false. After the split it does exactly that, and the new lookup called with that code returns R.string.jf, while the Context variant returns the same text the toast shows. Now take ERROR_DATA_DOES_NOT_EXIST. Today handleErrorCode returns true at once and the je entry is dead. After the split handleErrorCode still returns true at once, with no toast and no log line, but the lookup returns R.string.je and the Context variant returns its text. That is the one place where the new lookup says more than the handler shows, and it is the intended difference.

The migration code gives 0 and null from the lookup, since it has no text, while handleErrorCode still opens the dialog and returns true. An unknown code gives 0 and null as well, and handleErrorCode stays silent and returns true. ERROR_INVALID_TOKEN gives R.string.jc from the lookup with no logout at all. That is the point: asking what a code means must never end the session. Only handleErrorCode, with a logged-in user, logs out and then toasts the jc text.

Callers are not affected. Most of them call handleErrorCode and ignore the result. A few branch on it, for example when a family address or family selection request fails with missing data. They still get true for the silent code and false whenever a toast appears. showError and showErrorToast keep forwarding to handleErrorCode, so the fragment and the socket upgrade screen behave as before. No existing signature changes, and the imports stay the same, since Activity, Intent and TimeInfoDialog are all still used.

The header comment at the top needs a sentence about the new lookup, and especially about the fact that it knows the data-does-not-exist text even though the handler stays silent for it. Otherwise a reader would assume the two always agree. The comment above strRes = 0 also has to lose "and end with true", because inside the lookup that value is returned as an id, not turned into a boolean.

A test should pin down that the lookup returns R.string.jf for ERROR_PARAMETER_ERROR and R.string.je for ERROR_DATA_DOES_NOT_EXIST. It should return 0 for the migration code and for an arbitrary unknown code, and R.string.jc for ERROR_INVALID_TOKEN without touching DeviceHelper or the database. On the handler side, a test should confirm that ERROR_DATA_DOES_NOT_EXIST still returns true with no toast, that the migration code still returns true, and that a known code still returns false. The Context variant needs only a check that it returns null exactly when the id is 0.

@@ -4,6 +4,8 @@
  * show nothing. An invalid-token code while DeviceHelper reports a login also logs the user out
  * before its toast. The boolean result is false only when a toast was shown and true otherwise,
  * including the silent data-does-not-exist case. showError and showErrorToast are plain aliases.
+ * The message for a code can also be looked up on its own, with no toast, dialog or logout; that
+ * lookup also knows the data-does-not-exist text, which the handler itself never shows.
  */
 package cn.welnovel.lhzm.util;
 
@@ -35,8 +37,33 @@
         if (errorCode == ErrorType.ERROR_DATA_DOES_NOT_EXIST) {
             return true;
         }
-        // 0 means no message. Codes without a case, and the migration case, keep it at 0 and end
-        // with true.
+        // The server-migration code has no text of its own. It only shows a dialog, and because
+        // its message lookup gives 0 the method returns true.
+        if (errorCode == ErrorType.ERROR_FAMILY_SHARE_MESSAGE_SERVER_MIGRATION) {
+            TimeInfoDialog dialog = new TimeInfoDialog(context);
+            dialog.show();
+        }
+        int strRes = getErrorMessageRes(errorCode);
+        Logger.e("---ToastUtils--" + errorCode);
+        if (errorCode == ErrorType.ERROR_INVALID_TOKEN && DeviceHelper.isLoggedIn()) {
+            forceLogout(context);
+        }
+        if (strRes != 0) {
+            Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+            toast.setText(context.getString(strRes));
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource describing an error code, or 0 when the code has no message
+     * (unknown codes and the server-migration code). Nothing is shown and no logout happens.
+     * Unlike handleErrorCode, this also answers for the data-does-not-exist code.
+     */
+    public static int getErrorMessageRes(int errorCode) {
+        // 0 means no message. Codes without a case, and the migration case, keep it at 0.
         int strRes = 0;
         switch (errorCode) {
             case ErrorType.ERROR_PARAMETER_ERROR:
@@ -109,10 +136,7 @@
                 strRes = R.string.s7;
                 break;
             case ErrorType.ERROR_FAMILY_SHARE_MESSAGE_SERVER_MIGRATION:
-                // This case only shows a dialog and leaves strRes at 0, so the method returns
-                // true.
-                TimeInfoDialog dialog = new TimeInfoDialog(context);
-                dialog.show();
+                // No text for this code; handleErrorCode opens a TimeInfoDialog for it instead.
                 break;
             case ErrorType.ERROR_USER_ALREADY_EXISTS:
                 strRes = R.string.aif;
@@ -133,32 +157,35 @@
                 strRes = R.string.ac8;
                 break;
         }
-        Logger.e("---ToastUtils--" + errorCode);
-        // Forced logout for an invalid token. It stops the motion-detection download service,
-        // finishes every tracked activity, wipes family/room data and the database, then opens
-        // LoginActivity. NEW_TASK lets a non-Activity context start it, and CLEAR_TASK removes any
-        // back stack. Stored login data is cleared afterwards, and an Activity caller is finished.
-        // The token message is still toasted below.
-        if (errorCode == ErrorType.ERROR_INVALID_TOKEN && DeviceHelper.isLoggedIn()) {
-            context.stopService(new Intent(context, MoveDetectionVideoDownloadService.class));
-            ActivityStack.getInstance().finishAllActivities();
-            DBHelper.getInstance().deleteFamilyRoomInfo();
-            DBHelper.getInstance().clearDb();
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            DeviceHelper.clearLoginData();
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
-        if (strRes != 0) {
-            Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-            toast.setText(context.getString(strRes));
-            toast.show();
-            return false;
-        }
-        return true;
+        return strRes;
+    }
+
+    /**
+     * Returns the localized message for an error code without showing it, or null when the code
+     * has no message. No dialog is opened and no logout happens.
+     */
+    public static String getErrorMessage(Context context, int errorCode) {
+        int strRes = getErrorMessageRes(errorCode);
+        return strRes != 0 ? context.getString(strRes) : null;
+    }
+
+    // Forced logout for an invalid token. It stops the motion-detection download service,
+    // finishes every tracked activity, wipes family/room data and the database, then opens
+    // LoginActivity. NEW_TASK lets a non-Activity context start it, and CLEAR_TASK removes any
+    // back stack. Stored login data is cleared afterwards, and an Activity caller is finished.
+    // handleErrorCode still toasts the token message after this.
+    private static void forceLogout(Context context) {
+        context.stopService(new Intent(context, MoveDetectionVideoDownloadService.class));
+        ActivityStack.getInstance().finishAllActivities();
+        DBHelper.getInstance().deleteFamilyRoomInfo();
+        DBHelper.getInstance().clearDb();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        DeviceHelper.clearLoginData();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
